Leaving the address form with the toolbar back button closes the screen at once, even when the user has typed changes that were never saved. A half-finished new address or a corrected street is lost without a word.

When the form holds unsaved edits, going back by the toolbar button or the system back gesture should ask first, offering to save, discard or keep editing. With nothing changed, or with changes typed back to what they were, the screen should close immediately as it does now. This must still hold after a rotation and after a save that did not go through.

The toolbar back handler, onBackClick, is nothing more than a call to finish(). It does not look at the form, so a screen full of typing and an untouched screen are treated alike. An address form is slow to fill in on a phone, and the back arrow is easy to hit by accident, so this is the most expensive tap on the screen. The code already cares about typed content in one case: onSaveInstanceState copies the form into a fresh Address and onRestoreInstanceState puts it back. Rotation is protected, but leaving is not.

To ask only when it matters, I need to know whether the form differs from what it held before the user touched it. That takes two things: a way to capture the contents of the form, and a remembered capture to compare against. The capture half exists in spirit, because onSaveInstanceState already calls fillAddress on a new Address, whatever state the input is in. I can reuse that call safely at any moment.

Comparing is less obvious. Using == on two Address objects only works if Address defines value equality, and I would have to check that; if it does not, every form would look edited. Listing the fields by hand would tie this screen to the model and would silently miss a field added later. What the code does show is that Address goes into the Bundle with putSerializable, so it is Serializable. Writing the filled Address to a byte array and comparing the bytes covers whatever the form fills in, without naming a single field.

A byte array has a second advantage: it is frozen. If I kept a reference to the loaded Address as the reference point, anything that later fills that same object with the form's values would move the reference along with the edits. Saving an existing address probably does exactly that, so the comparison would find no difference right after a failed save. Bytes cannot be changed from elsewhere that way.

The first capture belongs in initView, after the click listeners and before bindObservers. At that point the form is as the layout leaves it, which is the right reference for a new address. For an existing address the reference has to move once the loaded values arrive, and that happens in updateAddressView, where setAddress writes them into the form. Capturing before the observers are attached means the empty reference can never overwrite a loaded one.

Moving the reference on every call of updateAddressView would be wrong, though. Saving probably publishes the filled address back through the same observer; if so, the form receives its own contents, the reference would jump to the unsaved values, and a request that then fails would leave the user unprotected. So I capture the form before and after setAddress and move the reference only if the two differ. An address that merely echoes the form tells me nothing new about what is stored, while one that really replaces the contents sets a new starting point.

Take an existing address whose street number reads 12, and a user who changes it to 14 and taps the arrow. Today finish() runs and 14 is gone. With the new code untouchedForm holds the bytes for 12, captureForm returns the bytes for 14, contentEquals is false, and the dialog appears. If the user types 12 again before tapping, the bytes match and finish() runs immediately, with no question.

Now the same user taps save with 14 in the form and the request fails. If the published address comes back through updateAddressView, formBefore and formAfter both hold 14, so untouchedForm stays at 12 and a later back still asks. Had I assigned the reference unconditionally, it would have become 14 and the screen would have closed in silence. That case is the reason for the two captures, and I want a comment beside them so that nobody simplifies it away.

The system back gesture has to follow the same path, or the protection depends on which control the user picks. I register an OnBackPressedCallback with the activity's dispatcher, tied to the activity lifecycle, and send it through leaveForm just like the toolbar button. Overriding onBackPressed would be shorter, but it is deprecated, and androidx.activity is already in use here for viewModels. If the base activity handles back in some way of its own, that needs a look, because the callback takes precedence over the default behaviour.

Recreation needs care too. After a rotation initView captures an empty form again, while the restored form contains the user's edits. Without more work the comparison would run against the wrong starting point: an unedited address restored over an empty form could look edited. So I store untouchedForm in the Bundle under its own key, next to the existing snapshot, and read it back just before the snapshot goes into the form. The existing key and its contents stay the same. If a state Bundle lacks the new key, whatever reference is already there is kept.

The dialog offers three choices. Save runs onSaveClick with the save button as its view, so validation and sending are the same as for a tap on that button, and if the input is refused the user simply remains on the form. Discard calls finish(), which is what back does today. Keep editing only closes the dialog. A plain yes or no question would force someone who forgot to save to cancel and then hunt for the button. I use the platform AlertDialog, which brings in no dependency.

The wording sits in the code as literals. The titles elsewhere probably come from string resources, and these texts should move there with their translations, but that is a resource change outside this screen's code, and I prefer readable text now to references to strings that may not exist. The dialog reference is kept so that a second back cannot stack another one, and it is dismissed in onDestroy so that a rotation with the question open does not leak its window. The question is not reopened after rotation; the edits are still there and the next back asks again.

There are limits. Byte comparison can report a difference between equal contents if one string instance is shared in one capture and duplicated in the other. In the ordinary comparison the cost is a needless question, which is the harmless direction, and since both captures come from the same fillAddress path I expect it to be rare. A form that fills a field by itself some time after initView would also look edited, so I should check whether the input group preselects anything late. Closing after a successful save probably calls finish() directly and so never asks, which is right.

Tests should pin down the behaviour, not the bytes. Back on an untouched new form finishes; back after typing shows the dialog and does not finish; typing and then reverting finishes. A loaded address with no typing finishes, and one with a change asks. Redelivering an address identical to the edited form must still leave the form counted as edited. Recreating the activity with edits must still ask, and recreating it without edits must not. Discard finishes, keep editing leaves the form as typed, and the toolbar and system back must agree in each case.

@@ -9,8 +9,10 @@
  */
 package com.pelnelia.android_v2.modules.main.account.user.address.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.pelnelia.android_v2.R
 import com.pelnelia.android_v2.model.Address
@@ -20,9 +22,22 @@
 import com.pelnelia.android_v2.modules.share.base.mvvm.kt.BaseActivityKT
 import app.ui.binding.AddressFormBinding
 import event.BusEvent
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import util.ScrollHelper
 
 class AccountEditAddressActivity : BaseActivityKT<AddressFormBinding>() {
+
+    /**
+     * The form's contents before the user changed anything, as returned by captureForm. It is kept
+     * as bytes so that filling an Address in place cannot alter it.
+     */
+    private var untouchedForm: ByteArray = ByteArray(0)
+
+    /**
+     * The question about unsaved edits, while it is or has been on screen.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
 
     private val addressViewModel: EditAddressViewModel by viewModels()
     /**
@@ -58,6 +73,13 @@
         ScrollHelper.attach(scrollView, contentView)
         binding.address.setOnClickListener(::onSaveClick)
         binding.addressList.setOnClickListener(::onDeleteClick)
+        // The system back gesture takes the same path as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveForm()
+        })
+        // The empty form is the starting point for a new address. A loaded address replaces it in
+        // updateAddressView, which cannot run before the observers are attached.
+        untouchedForm = captureForm()
         // Observers are attached after the click listeners are set, so any value that arrives
         // already has a working view.
         bindObservers()
@@ -76,6 +98,8 @@
         // The snapshot goes straight into the form and not into the view model, so currentAddress
         // is unchanged after recreation.
         val address = savedInstanceState.getSerializable("intent_key_address") as? Address ?: return
+        // The starting point comes back with the snapshot, so restored edits still count as unsaved.
+        savedInstanceState.getByteArray("state_key_untouched_form")?.let { untouchedForm = it }
         binding.viewGroup.setAddress(address)
     }
 
@@ -91,6 +115,7 @@
         val currentAddress = Address()
         binding.viewGroup.fillAddress(currentAddress)
         outState.putSerializable("intent_key_address", currentAddress)
+        outState.putByteArray("state_key_untouched_form", untouchedForm)
     }
 
     /**
@@ -103,7 +128,14 @@
      */
     private fun updateAddressView(address: Address?) {
         if (address == null) return
+        val formBefore = captureForm()
         binding.viewGroup.setAddress(address)
+        val formAfter = captureForm()
+        // An address that only repeats what the form already holds may be the user's own input on
+        // its way to being saved. It must not become the starting point, or a failed save would
+        // make the edits look saved.
+        if (!formAfter.contentEquals(formBefore))
+            untouchedForm = formAfter
         // In edit mode the default address shows its default notice; other addresses show the
         // set-as-default button. In add mode both stay hidden.
         if (editStateViewModel.loadingState.value == true) {
@@ -140,7 +172,53 @@
         }
     }
 
-    private fun onBackClick(view: View) = finish()
+    private fun onBackClick(view: View) = leaveForm()
+
+    /**
+     * Closes the screen at once when the form holds no unsaved edits, and asks the user otherwise.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedEdits())
+            showUnsavedEditsDialog()
+        else
+            finish()
+    }
+
+    /**
+     * Edits that were typed back to the starting contents do not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = !captureForm().contentEquals(untouchedForm)
+
+    /**
+     * Returns everything the form would write into an Address, in a form that can be compared and
+     * kept in the saved state.
+     */
+    private fun captureForm(): ByteArray {
+        val formAddress = Address()
+        binding.viewGroup.fillAddress(formAddress)
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(formAddress) }
+        return bytes.toByteArray()
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // A second back must not stack another dialog on the first.
+        if (unsavedEditsDialog?.isShowing == true) return
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes to this address.")
+            // Saving goes through the save button's handler, so the same input checks apply.
+            .setPositiveButton("Save") { _, _ -> onSaveClick(binding.address) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
 
     /**
      * fillAddress copies the form fields into the given Address, and its result is what gets
